Every delayed operation on a DOORS object is validated by resolving that object for editing. That suits operations that modify the object, but an operation that only needs to know which object it refers to is refused as soon as the object cannot be edited, for example because it is locked or read-only. An operation class should be able to state that it only needs its object to be identifiable, both when created from a reference and when restored from saved attributes. Existing operations must keep today's strict validation, and the saved form must not change.

The validate method has a single way of checking its object. It calls resolveEditableObject on the reference, returns Status.OK_STATUS if that succeeds, and returns the status of the CoreException if it does not. So the base class decides for every subclass that the object has to be editable. The class presents itself as the common implementation of an operation executed later from an object reference, and that is a wider role than editing the object.

The need shows when I picture an operation that uses the object only as a target, say one that records something elsewhere about object 12 of a module. If that object cannot be resolved for editing, validation returns an error and the operation is stopped, although its own work never touches the object. The only way out today is for the subclass to override validate and repeat the try and catch around a different call. That duplicates the conversion from exception to status, which is exactly what the base class is there to hold.

The reference already offers the weaker question. Its resolveId method takes a progress monitor, and UpdateAttributeOperation already passes one to it. So two levels are enough: the object is editable, or the reference resolves to an ID. I do not want to invent a third level such as "exists but is readable", because nothing I can rely on here answers that question, and a level whose name promises more than its check does would be worse than none.

I make the choice a constructor argument with a small nested enum as its type. A boolean would work, but a bare false in a super call tells the reader nothing, while IDENTIFIED does. An overridable method is the other obvious candidate. It would be shorter, but it could return different answers at different times, whereas a final field set at construction fixes the requirement for the life of the operation. It also keeps the decision next to the reference it concerns, in the super call every subclass already has to write.

There are two ways into this class, one from a DoorsObjectReference and one from the saved Attributes, and both need the choice. If only the first had it, an operation would validate leniently when created and strictly after being restored, which would be a confusing trap. The two existing public constructors stay with their signatures and delegate with EDITABLE. The new ones are protected, since only subclasses have any use for them, and the enum is protected for the same reason. A subclass in another package can still name it inside its own body.

The requirement is deliberately not written out. It is a property of what the operation class does, not of the object, so the subclass passes it again when it is rebuilt from attributes. This keeps the saved form as it is, and operations saved earlier restore without any special handling. The price is that a subclass must pass the same value in both of its constructors. I note that on the field and in the documentation of the restoring constructor, because nothing enforces it.

Take a reference to object 12 in a module named /Project/Reqs, where the object is locked so that resolveEditableObject throws. Under the present lines validate returns the status carried by that exception, whatever the operation intends to do. Under the new lines an operation built through an existing constructor carries EDITABLE, makes the same call and returns the same status. One built with IDENTIFIED calls resolveId instead, and if that gives an ID, validate returns Status.OK_STATUS.

The lenient level still fails when it should. If the reference cannot be resolved to an ID, resolveId throws a CoreException, the existing catch takes it and its status comes back in the same way as for the strict check. For an operation restored from saved attributes, the reference is built directly from a DoorsObjectID, so resolving it is probably trivial and does not prove that the object still exists. For that reason I word the constant as being about the reference and its ID, and promise nothing about the object being present.

Existing subclasses notice nothing. UpdateAttributeOperation resolves the editable object itself when it does its work, so strict validation is right for it, and the default gives it that without any change on its side. In validate I test for IDENTIFIED and let everything else take the editable path, so a null requirement passed by mistake ends up with the stricter check, not the weaker one.

Restoring keeps its current behaviour in the other respects too. The superclass constructor still receives the attributes first, and the name and number are read as before, so a missing or non-numeric number still raises NumberFormatException from Integer.parseInt. The opening comment of the source says flatly that validation requires an editable object, which stops being true for all subclasses, so it has to mention the exception. The class documentation should also tell authors of subclasses that the choice exists.

A test needs a small concrete subclass and a reference whose resolveEditableObject throws while resolveId succeeds. It should pin down that the existing constructor returns the status of the exception, that IDENTIFIED returns OK, and that IDENTIFIED with a failing resolveId returns that failure's status. The first two cases should be repeated through the attributes constructors, ideally with a subclass whose objects can be locked in the test setup, so that creation and restoration are shown to agree. A last check that the written attributes are the same for both requirements would guard the saved form.

@@ -1,7 +1,8 @@
 /*
  * Delayed operation on a single DOORS object, persisted as its module full name and absolute
  * number. The reference is resolved to an ID when writing, on synchronize and through getObjectId.
- * Validation requires the object to be editable.
+ * Validation requires the object to be editable, unless the subclass only asks for the reference
+ * to resolve to an ID.
  */
 package com.dorlenex.mdw.internal.platform.doors.operations;
 
@@ -20,17 +21,56 @@
 
 /**
  * Common implementation of an operation to be executed later from an object reference.<br>
+ * By default the operation is valid only if its object can be edited. A subclass that does not
+ * modify the object can pass {@link ObjectRequirement#IDENTIFIED} to the constructors instead.
  * 
  */
 public abstract class ObjectPersistentDelayedOperation extends DefaultPersistentDelayedOperation implements SynchronizeParticipant {
 
+  /**
+   * What {@link #validate(IProgressMonitor)} requires of the referenced object.
+   */
+  protected enum ObjectRequirement {
+
+    /** The object can be resolved for editing. */
+    EDITABLE,
+
+    /** The reference can be resolved to an object ID, whether or not the object is editable. */
+    IDENTIFIED
+  }
+
+  // Not persisted: a subclass passes it again when it is restored from its attributes.
+  private final ObjectRequirement requirement;
+
   private DoorsObjectReference objectReference;
 
   public ObjectPersistentDelayedOperation(DoorsObjectReference objectReference) {
+    this(objectReference, ObjectRequirement.EDITABLE);
+  }
+
+  /**
+   * Creates an operation with an explicit requirement on its object.
+   * 
+   * @param objectReference the object the operation refers to
+   * @param requirement what validation requires of that object
+   */
+  protected ObjectPersistentDelayedOperation(DoorsObjectReference objectReference, ObjectRequirement requirement) {
     this.objectReference = objectReference;
+    this.requirement = requirement;
   }
 
   public ObjectPersistentDelayedOperation(Attributes attributes) throws SAXException {
+    this(attributes, ObjectRequirement.EDITABLE);
+  }
+
+  /**
+   * Restores an operation with an explicit requirement on its object. The requirement is not part
+   * of the attributes, so it must be the one the operation was created with.
+   * 
+   * @param attributes the persisted attributes
+   * @param requirement what validation requires of the object
+   */
+  protected ObjectPersistentDelayedOperation(Attributes attributes, ObjectRequirement requirement) throws SAXException {
     super(attributes);
 
     String fullName = attributes.getValue("fullName");
@@ -38,6 +78,7 @@
     // A missing or non-numeric number attribute makes Integer.parseInt throw
     // NumberFormatException.
     this.objectReference = DoorsObjectReference.create(new DoorsObjectID(fullName, Integer.parseInt(number)));
+    this.requirement = requirement;
   }
 
   @Override
@@ -88,7 +129,12 @@
     try {
       // A failure is returned as the status, which the stack's run turns into a CoreException
       // unless its severity is CANCEL.
-      getObjectReference().resolveEditableObject(monitor);
+      if (requirement == ObjectRequirement.IDENTIFIED) {
+        getObjectReference().resolveId(monitor);
+      }
+      else {
+        getObjectReference().resolveEditableObject(monitor);
+      }
       return Status.OK_STATUS;
     }
     catch (CoreException e) {
